Both user-segment counters run on every app start and on every content view start, so they sit on one of the app's busiest paths. Each call builds a full calendar object just to read the hour of the day. That means an allocation and a computation of every date field, most of which are thrown away at once. I'd like these calls to get the local hour more cheaply. The bands, counters, segment assignment and logging must behave exactly as they do now, including local time zone and daylight saving handling.

Today both updateUserSegmentAppStart and updateUserSegmentContentViewStart begin with Calendar.getInstance() and then read Calendar.HOUR_OF_DAY. The rest of each method uses only that one integer: it logs it, picks a band with the comparison chain, reads one counter, writes it back, and on a cycle hit updates the endpoint profile. The analytics tracker calls both methods, so this runs once per app start and once per content view start.

The calendar is the costly part of that work. Calendar.getInstance() resolves the default locale and time zone, allocates a GregorianCalendar and fills all its fields: era, year, month, week of year, day of month and so on. All of that is thrown away after one get. The counter read and write are the real work of these methods and can't be avoided, because the stored counter changes on every call. The hour lookup, though, can be made cheap without any change in meaning.

The local hour is the current instant shifted by the default zone's offset at that instant, taken modulo one day and divided by one hour. TimeZone.getOffset(long) returns the raw offset plus any daylight saving in force at that instant. That is the same adjustment the calendar makes when it computes HOUR_OF_DAY, so the result matches hour for hour, including across daylight saving changes. I'll put this in one private static helper, currentHourOfDay, that both methods call. It uses System.currentTimeMillis and java.util.TimeZone, and the Calendar import goes away because nothing else in the file uses it.

I thought about going further and caching the hour until the end of the current hour, which would skip even the zone lookup on most calls. I decided against it. If the user changes the device time zone partway through an hour, a cached value would put calls in the wrong band until the cache expired, while today's code picks up the new zone at once. TimeZone.getDefault() followed by one getOffset is already a small fraction of what the calendar costs, so staying exact is worth more than the last bit of speed. The file header also says each call reads the clock once. The helper reads System.currentTimeMillis exactly once per call and derives the offset from that same value, so that statement stays true.

I also left the six-way comparison chain alone. Collapsing it into a table would be a restructuring rather than a speed-up, since a handful of integer comparisons costs nothing next to a preferences write. Keeping it also keeps the per-band code, and the extra count log in the mid-day content-view branch, exactly as it is.

There is one arithmetic edge case. Java's % keeps the sign of the dividend, so a local time before the epoch would give a negative remainder, and dividing that by an hour would give a wrong hour, zero or negative, that the last branch of the chain counts as LATE_NIGHT_USER. That can only happen with a clock set before 1970, but the fix costs nothing. If the remainder is negative I add one day's worth of milliseconds before dividing, and the result always falls in 0 to 23. The constants are longs, so 24 hours in milliseconds can't overflow int arithmetic, and the final cast to int is safe because the quotient is below 24.

Here are two worked values. For the instant 1700000000000 ms with the device at UTC+1, the offset is 3600000. The local value is 1700003600000, and its remainder modulo 86400000 is 83600000. Dividing by 3600000 gives 23, so the call counts toward LATE_NIGHT_USER. The calendar also reports 23, because 22:13 UTC is 23:13 local. For the same instant at UTC-5, the offset is -18000000 and the local value is 1699982000000. Its remainder is 62000000, which gives hour 17 and the EVENING_USER band, again agreeing with the calendar's 17:13.

Nothing visible to callers changes. Both methods keep their names, signatures and static access. The AppStart and ContentViewStart stores, their keys and the modulo-10 and modulo-3 cycles are untouched, as are the logged messages, the ActiveAppUser and ActiveContentConsumer attributes, and the topic names. The only other fix is the comment in the app-start method that describes HOUR_OF_DAY. I'll reword it so it describes the hour value, still in the device's default time zone, because the calendar field no longer appears there.

A test should pin currentHourOfDay against Calendar.getInstance().get(Calendar.HOUR_OF_DAY) under several default zones. It should include one with a half-hour offset and one near a daylight saving change, since the shared arithmetic must still land on the right hour there. Because the helper reads the live clock, the test should compare the two values taken back to back, retrying if they straddle an hour boundary.

A test should also check, by setting the default zone and stubbing the preferences, that a call at a band edge still updates the expected counter. At local 8:59 that is the EARLY_MORNING_USER counter, and at 9:00 it is the MORNING_USER counter. That would show the half-open bands described in the comments still hold after the change.

@@ -15,9 +15,30 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.Arrays;
-import java.util.Calendar;
+import java.util.TimeZone;
 
 public class AWSPinPointUserSegments {
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    private static final long MILLIS_PER_DAY  = 24L * MILLIS_PER_HOUR;
+
+    /*
+    Local hour of day, 0 to 23, for the current instant. Both counters run on every app start and
+    every content view start, and building a Calendar for each call allocates and fills a full set
+    of date fields only to read one of them. The default time zone's offset at this instant already
+    includes daylight saving time, so this gives the same hour as Calendar.HOUR_OF_DAY.
+     */
+    private static int currentHourOfDay() {
+        long now         = System.currentTimeMillis();
+        long local       = now + TimeZone.getDefault().getOffset(now);
+        // The remainder is negative only for instants before the epoch, so shift it back into the
+        // day before dividing.
+        long millisOfDay = local % MILLIS_PER_DAY;
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY;
+        }
+        return (int) (millisOfDay / MILLIS_PER_HOUR);
+    }
 
     /*
     Counts app starts per time-of-day band; every tenth start in a band assigns the band's segment:
@@ -29,10 +50,8 @@
     6AM - 9AM EARLY_MORNING_USER
      */
     public static void updateUserSegmentAppStart() {
-        Calendar calendar = Calendar.getInstance();
-        // HOUR_OF_DAY runs 0 to 23 in the device's default time zone, so the bands follow local
-        // time.
-        int hour         = calendar.get(Calendar.HOUR_OF_DAY);
+        // The hour runs 0 to 23 in the device's default time zone, so the bands follow local time.
+        int hour         = currentHourOfDay();
         Log.e("AWSPinPointUserSegments", "Sam >>> AppStart Hour of Day : " + hour);
         // Stays null unless this call completes a cycle, and null skips all Pinpoint and topic
         // work below.
@@ -108,8 +127,7 @@
     The bands are the same as for app starts.
      */
     public static void updateUserSegmentContentViewStart() {
-        Calendar calendar = Calendar.getInstance();
-        int hour         = calendar.get(Calendar.HOUR_OF_DAY);
+        int hour         = currentHourOfDay();
         Log.e("AWSPinPointUserSegments", "Sam >>> ContentViewStart Hour of Day : " + hour);
         String userSegment = null;
         if (hour >= 6 && hour < 9) {
